Every factory method in NumberFormatter repeats the same steps: it builds an empty instance, then fills in the wrapped format. An instance can therefore exist without its format, and a new factory method that forgets the assignment compiles and fails only when first used. Remove the repetition and make that half-built state impossible. Public factory methods, their signatures and the formatted output must stay the same.

Each of the ten factory methods calls the empty private constructor, opens an `apply` block and assigns `formatter` from one of the `java.text.NumberFormat` getters. Only the getter differs between them. The field is a `lateinit var`, so the compiler cannot tell whether a factory has set it. The KDoc on the field and the header comment both have to explain that the assignment must come before any use. That is a rule kept by convention, although every factory already has the format at hand when it creates the instance.

I make the wrapped format a parameter of the private constructor and declare it there as `private val formatter: java.text.NumberFormat`. Each factory then becomes a single return that passes its getter's result in. A factory that leaves the format out no longer compiles, so the `UninitializedPropertyAccessException` described in the KDoc cannot arise. The field also becomes read-only. That suits a class whose header says setters change the wrapped format in place: the `NumberFormat` object stays mutable, and only the reference is fixed.

The code also suggests a private helper in `Factory` that does the `apply` and the assignment once. It would shorten the methods, but it would leave the empty constructor and the `lateinit` field in place, and a new factory could still bypass it. Merging each default-locale method with its `LocaleInfo` variant would need a nullable parameter or a way to build a `LocaleInfo` for the default locale, and it would put the public signatures at risk for little gain. Keeping the name `formatter` means the member functions that use it should need no change.

For callers the results are the same, because each factory still calls the same getter with the same arguments. Today `createInteger()` creates an empty instance and then stores `getIntegerInstance()` in it, so 2.5 formats as "2" and 3.5 as "4". Under the new lines the same format object arrives through the constructor, and both results hold. `createPercent()` likewise keeps turning 0.25 into "25%" in common locales. Callers such as the temp goods presenter start from `createDefault()` and then set the maximum fraction digits and rounding mode. They still receive a fresh instance on every call, so their settings do not leak into one another.

The comments need care too. The header sentence about assignment order and the KDoc on the old field both become false, so the first is reworded and the second goes away with the field. The notes on integer rounding and percent scaling are still true and stay beside their getters. The compiler now enforces the initialization, so that needs no test. A test should instead pin which getter each factory uses, with an explicit locale where possible: 2.5 through the integer factory and 0.25 through the percent factory would expose two getters swapped by mistake.

@@ -1,8 +1,7 @@
 /*
  * Wraps one java.text.NumberFormat, picked by a factory method, and exposes its digit, grouping
  * and rounding settings plus double and long formatting. The constructor is private, so instances
- * come only from Factory, which assigns formatter inside apply before returning. That order is
- * what keeps the lateinit field set before any setter or format call. Setters change the wrapped
+ * come only from Factory, which passes in the format to wrap. Setters change the wrapped
  * format in place and so affect every later call on the instance. NumberFormat is not thread-safe,
  * so one instance should not be shared across threads without synchronization.
  */
@@ -12,7 +11,7 @@
  * java中[java.text.NumberFormat]提供的对数字文本的格式化的对外封装。
  *
  */
-class NumberFormatter private constructor() {
+class NumberFormatter private constructor(private val formatter: java.text.NumberFormat) {
 
     /**
      * Named companion: callers write NumberFormatter.createX(). Each kind comes as a
@@ -24,103 +23,77 @@
          * 创建默认配置的格式化类，跟随系统语言环境。
          */
         fun createDefault(): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getInstance()
-            }
+            return NumberFormatter(java.text.NumberFormat.getInstance())
         }
 
         /**
          * 创建默认配置的格式化类，制定语言环境。
          */
         fun createForLocale(local: LocaleInfo): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getInstance(local.locale)
-            }
+            return NumberFormatter(java.text.NumberFormat.getInstance(local.locale))
         }
 
         /**
          * 创建数字格式化类[java.text.NumberFormat.getNumberInstance]，根据当前系统语言环境。
          */
         fun createNumber(): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getNumberInstance()
-            }
+            return NumberFormatter(java.text.NumberFormat.getNumberInstance())
         }
 
         /**
          * 创建数字格式化类[java.text.NumberFormat.getNumberInstance]，指定语言环境。
          */
         fun createNumberForLocale(local: LocaleInfo): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getNumberInstance(local.locale)
-            }
+            return NumberFormatter(java.text.NumberFormat.getNumberInstance(local.locale))
         }
 
         /**
          * 创建获取整数实例[java.text.NumberFormat.getIntegerInstance]，根据当前系统语言环境。
          */
         fun createInteger(): NumberFormatter {
-            return NumberFormatter().apply {
-                // The integer format allows no fraction digits and rounds HALF_EVEN, so 2.5
-                // formats as "2" and 3.5 as "4".
-                formatter = java.text.NumberFormat.getIntegerInstance()
-            }
+            // The integer format allows no fraction digits and rounds HALF_EVEN, so 2.5
+            // formats as "2" and 3.5 as "4".
+            return NumberFormatter(java.text.NumberFormat.getIntegerInstance())
         }
 
         /**
          * 创建获取整数实例[java.text.NumberFormat.getIntegerInstance]，指定语言环境。
          */
         fun createIntegerForLocale(local: LocaleInfo): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getIntegerInstance(local.locale)
-            }
+            return NumberFormatter(java.text.NumberFormat.getIntegerInstance(local.locale))
         }
 
         /**
          * 创建获取货币格式化实例[java.text.NumberFormat.getCurrencyInstance]，根据当前系统语言环境。
          */
         fun createCurrency(): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getCurrencyInstance()
-            }
+            return NumberFormatter(java.text.NumberFormat.getCurrencyInstance())
         }
 
         /**
          * 创建获取货币格式化实例[java.text.NumberFormat.getCurrencyInstance]，指定语言环境。
          */
         fun createCurrencyForLocale(local: LocaleInfo): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getCurrencyInstance(local.locale)
-            }
+            return NumberFormatter(java.text.NumberFormat.getCurrencyInstance(local.locale))
         }
 
         /**
          * 创建获取百分比实例[java.text.NumberFormat.getPercentInstance]，根据当前系统语言环境。
          */
         fun createPercent(): NumberFormatter {
-            return NumberFormatter().apply {
-                // The percent format multiplies by 100, so formatDouble(0.25) gives "25%" in
-                // common locales.
-                formatter = java.text.NumberFormat.getPercentInstance()
-            }
+            // The percent format multiplies by 100, so formatDouble(0.25) gives "25%" in
+            // common locales.
+            return NumberFormatter(java.text.NumberFormat.getPercentInstance())
         }
 
         /**
          * 创建获取百分比实例[java.text.NumberFormat.getPercentInstance]，指定语言环境。
          */
         fun createPercentForLocale(local: LocaleInfo): NumberFormatter {
-            return NumberFormatter().apply {
-                formatter = java.text.NumberFormat.getPercentInstance(local.locale)
-            }
+            return NumberFormatter(java.text.NumberFormat.getPercentInstance(local.locale))
         }
 
     }
-
-    /**
-     * Assigned only by the factories; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var formatter: java.text.NumberFormat
 
     /**
      * 对应[java.text.NumberFormat.setMaximumFractionDigits]。
